WorkbinEvent's actor types, operations and workbin operations can only be reached by numeric code. Code that wants to offer a choice of them, or to read one from a setting written as text, has to keep its own copy of the list and the names, and that copy goes stale when a kind is added. Let callers get all kinds of each of the three types in code order, and find one by its display name regardless of letter case, with null for an unknown name. Looking up by code must give exactly what it gives today.

Each of the three nested classes answers one question today: given an int, which shared instance is it? The answer sits in a switch inside a static method, with one case per constant and a default that yields null. That suits an event built from numeric codes, but it is the only way in. Nothing in these classes hands out the set of kinds, and nothing goes from a name to an instance.

The information is already there. Every constant is created with a code and a readable name, such as "Agent", "Party Disconnect" or "Properties changed". The constructor passes both to super and keeps nothing itself. A caller who wants a selection list of operations has to write out the constants by hand, and a caller who reads "Transfer" from a text setting has to compare strings against a private list.

Names are also the safer thing to write down. EnumTranslator turns driver numbers into these constants, and its numbering is not the one used here: it maps 6 to PLACE_IN_WORKBIN, while getOperation(6) in this interface returns REJECT. A bare number in a configuration is therefore ambiguous to a reader, whereas the display name is not.

The smallest addition would leave the switches alone and put a list next to them. I decide against that, because each class would then enumerate its constants twice, once as cases and once as a list, and a new kind could land in one and miss the other. I prefer a single private array per class, ALL, that the listing, the code lookup and the name lookup all read.

An array fits because the codes are contiguous from zero: 0 to 2 for actor types, 0 to 12 for operations, 0 to 2 for workbin operations. The index can simply be the code. The lookup by code becomes a bounds check followed by an array read, with null on either side of the range, which is what the default branch gives now.

There is a trade in this that I want to state plainly. A switch pairs each code with its instance by name, and the compiler rejects two cases with the same value. The array pairs them by position, so an entry in the wrong place would return the wrong kind without complaint. I accept that because the order is easy to read beside the constants and easy to pin in a test, and I say in the comment that the index equals the code.

I also consider letting the constructor register each instance in a map, so that declaring a constant would be enough. The constructors are protected, though, so a subclass or another class in the package may create an instance, and that would then quietly change what the lookups return. An explicit table keeps the set closed to the constants of the class, as the switch does.

Static initialisation order matters here. Static fields are assigned in textual order, so if ALL stood above the constants the compiler would reject its entries as illegal forward references. It goes directly below the last constant in each class, and the comment on the first one says it must stay there. Once the class is initialised nothing writes to the array, so reading it from several threads needs no locking.

For the name lookup each instance needs to know its own name. The superclass receives it, but rather than rely on how it is exposed there, I keep it in a private final field, mLabel, set from the same constructor argument. That costs one reference for each of a handful of shared objects, and it keeps the comparison independent of whatever the superclass prints.

The comparison ignores case. The names are not capitalised consistently: "Party Disconnect" capitalises both words and "Properties changed" only the first. Someone typing a setting can hardly be expected to remember which class does which. I do not trim or otherwise normalise the text, so " Transfer" with a leading blank is unknown. A null name needs no special branch either, since equalsIgnoreCase returns false for null and the loop ends with null, the same answer the code lookups give for something unknown.

The listing methods must not give away the table itself. If a caller sorted or overwrote the array it received, later lookups by code would go wrong, so each call returns a clone. The elements are still the shared instances, and comparing them with == stays valid. I return typed arrays and not a raw collection, so that callers are spared the casts the interface already imposes with its attached data map. The explicit cast on clone fits that older style and is harmless.

Take getOperation(11) as an example. At present the switch reaches the PLACE_IN_QUEUE_ case and returns PLACE_IN_QUEUE; with the table, 11 is below the length of 13 and the entry at index 11 is PLACE_IN_QUEUE. For 13 the switch falls to default and returns null, and with the table 13 is not below 13, so the result is null again. With -1 the first half of the bounds check fails and null comes back, as now. Meanwhile getOperation("party disconnect") does not compile today, and afterwards it walks the table to the last entry and returns PARTY_DISCONNECT.

Existing callers should notice nothing. The lookups by code keep their names, parameters and results, and the String versions are overloads that an int argument cannot select. The public int constants stay compile-time constants, so other code may go on using them as case labels. What does become false is the remark in ActorType that the lookup switch uses them and that a new kind needs a new case, so that comment has to speak of the table entry, and the description at the top should mention names and listing.

A test should walk each class by its codes: for every int twin, the lookup by code returns the matching constant, and the listing holds that same constant at that index. It should check the values just outside each range, -1 and 3 or 13, for null. For names, it should find every constant by its declared name and by an upper-case form, which also shows that no two names in a class collide once case is ignored, and get null for an unknown name and for null. Finally it should overwrite an element of a returned array and confirm that a fresh listing and the lookup by code are unaffected.

@@ -2,8 +2,9 @@
  * Describes an event raised about a workbin: the interface exposes getters for the workbin, the
  * acting party, the kind of operation and interaction data, and three nested enum-like classes
  * supply the fixed values that the actor and operation getters return. Each nested class pairs an
- * int code with a shared static instance and offers a static lookup that maps a code back to that
- * instance, so an event built from numeric codes can be turned into typed values.
+ * int code and a display name with a shared static instance. Static lookups map a code or a name
+ * back to that instance, so an event built from numeric codes or a setting written as text can be
+ * turned into typed values, and a listing returns all instances of a class in code order.
  */
 package com.seldetia.ail.event;
 
@@ -32,13 +33,16 @@
    * the lookup can be compared with ==.
    */
   class ActorType extends Enum {
+    private final String mLabel;
+
     protected ActorType(int value, String name) {
       super(value, name);
+      mLabel = name;
     }
 
    /**
-    * The int twin is a compile-time constant, which lets the lookup switch use it as a case label;
-    * a new kind needs both fields and a new case.
+    * The int twin is a compile-time constant, which lets callers use it as a case label; a new kind
+    * needs both fields and an entry in ALL at the index equal to its code.
     */
    public final static int AGENT_ = 0;
     public final static ActorType AGENT = new ActorType(AGENT_, "Agent");
@@ -50,26 +54,37 @@
     public final static ActorType STRATEGY = new ActorType(STRATEGY_, "Strategy");
 
     /**
+     * Every actor kind at the index equal to its code; the listing and both lookups read it.
+     * Static fields are set in textual order, so it must stay below the constants.
+     */
+    private final static ActorType[] ALL = {AGENT, MEDIA_SERVER, STRATEGY};
+
+    /**
+     * All actor kinds in code order, in a new array that the caller may change.
+     */
+    public static final ActorType[] getActorTypes() {
+      return (ActorType[]) ALL.clone();
+    }
+
+    /**
      * Maps a code to its shared instance: getActorType(1) returns MEDIA_SERVER, while any code
      * outside 0 to 2, such as 3 or -1, returns null, which callers must check.
      */
     public static final ActorType getActorType(int operation) {
-      ActorType result;
-      switch (operation) {
-        case AGENT_:
-          result = AGENT;
-          break;
-        case MEDIA_SERVER_:
-          result = MEDIA_SERVER;
-          break;
-        case STRATEGY_:
-          result = STRATEGY;
-          break;
-        default:
-          result = null;
-          break;
+      return operation >= 0 && operation < ALL.length ? ALL[operation] : null;
+    }
+
+    /**
+     * Maps a display name to its shared instance, ignoring case: getActorType("strategy") returns
+     * STRATEGY, while an unknown name or null returns null.
+     */
+    public static final ActorType getActorType(String name) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].mLabel.equalsIgnoreCase(name)) {
+          return ALL[i];
+        }
       }
-      return result;
+      return null;
     }
 
   }
@@ -78,8 +93,11 @@
    * Thirteen operations with contiguous codes 0 to 12, so the next free code is 13.
    */
   class Operation extends Enum {
+    private final String mLabel;
+
     protected Operation(int value, String name) {
       super(value, name);
+      mLabel = name;
     }
 
     public final static int TRANSFER_ = 0;
@@ -122,28 +140,38 @@
     public final static Operation PARTY_DISCONNECT = new Operation(PARTY_DISCONNECT_, "Party Disconnect");
 
     /**
+     * Every operation at the index equal to its code, below the constants it reads.
+     */
+    private final static Operation[] ALL = {
+      TRANSFER, CONFERENCE, INTRUDE, ROUTE, PULL, CREATE, REJECT, TIMEOUT, LEAVE, STOP,
+      PLACE_IN_WORKBIN, PLACE_IN_QUEUE, PARTY_DISCONNECT
+    };
+
+    /**
+     * All operations in code order, in a new array that the caller may change.
+     */
+    public static final Operation[] getOperations() {
+      return (Operation[]) ALL.clone();
+    }
+
+    /**
      * Same lookup pattern: getOperation(11) returns PLACE_IN_QUEUE, and 13 or any negative code
      * returns null.
      */
     public static final Operation getOperation(int operation) {
-      Operation result;
-      switch (operation) {
-        case TRANSFER_: result = TRANSFER; break;
-        case CONFERENCE_: result = CONFERENCE; break;
-        case INTRUDE_: result = INTRUDE; break;
-        case ROUTE_: result = ROUTE; break;
-        case PULL_: result = PULL; break;
-        case CREATE_: result = CREATE; break;
-        case REJECT_: result = REJECT; break;
-        case TIMEOUT_: result = TIMEOUT; break;
-        case LEAVE_: result = LEAVE; break;
-        case STOP_: result = STOP; break;
-        case PLACE_IN_WORKBIN_: result = PLACE_IN_WORKBIN; break;
-        case PLACE_IN_QUEUE_: result = PLACE_IN_QUEUE; break;
-        case PARTY_DISCONNECT_: result = PARTY_DISCONNECT; break;
-        default: result = null; break;
+      return operation >= 0 && operation < ALL.length ? ALL[operation] : null;
+    }
+
+    /**
+     * Finds an operation by display name, ignoring case; an unknown name or null returns null.
+     */
+    public static final Operation getOperation(String name) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].mLabel.equalsIgnoreCase(name)) {
+          return ALL[i];
+        }
       }
-      return result;
+      return null;
     }
 
   }
@@ -153,8 +181,11 @@
    * two classes.
    */
   class WorkbinOperation extends Enum {
+    private final String mLabel;
+
     protected WorkbinOperation(int value, String name) {
       super(value, name);
+      mLabel = name;
     }
 
     public final static int TAKEN_OUT_ = 0;
@@ -167,18 +198,36 @@
     public final static WorkbinOperation PROPERTIES_CHANGED = new WorkbinOperation(PROPERTIES_CHANGED_, "Properties changed");
 
     /**
+     * Every workbin operation at the index equal to its code, below the constants it reads.
+     */
+    private final static WorkbinOperation[] ALL = {TAKEN_OUT, PLACED_IN, PROPERTIES_CHANGED};
+
+    /**
+     * All workbin operations in code order, in a new array that the caller may change.
+     */
+    public static final WorkbinOperation[] getWorkbinOperations() {
+      return (WorkbinOperation[]) ALL.clone();
+    }
+
+    /**
      * getWorkbinOperation(2) returns PROPERTIES_CHANGED; an unknown code yields null rather than
      * an exception.
      */
     public static final WorkbinOperation getWorkbinOperation(int type) {
-      WorkbinOperation result;
-      switch (type) {
-        case TAKEN_OUT_ : result = TAKEN_OUT; break;
-        case PLACED_IN_ : result = PLACED_IN; break;
-        case PROPERTIES_CHANGED_ : result = PROPERTIES_CHANGED; break;
-        default: result = null; break;
+      return type >= 0 && type < ALL.length ? ALL[type] : null;
+    }
+
+    /**
+     * Finds a workbin operation by display name, ignoring case; an unknown name or null returns
+     * null.
+     */
+    public static final WorkbinOperation getWorkbinOperation(String name) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].mLabel.equalsIgnoreCase(name)) {
+          return ALL[i];
+        }
       }
-      return result;
+      return null;
     }
 
   }
